When the backend data the video tests start from is missing, has no result object or has no interface list, interfacesLoaded ends in a bare exception or may carry on without interfaces. It should stop at once and say which file is at fault and why, so setup mistakes aren't mistaken for app failures.

interfacesLoaded builds a path from the backend.dir property, or from stubs/backend when the property is unset, and trusts whatever it finds there. An absent file makes readText throw a FileNotFoundException whose path is relative in the default case, so it does not show which working directory was used. If the JSON has no result@string, getJSONObject returns null, and the null only surfaces as a NullPointerException at result.getString("data"). If data itself is missing, null goes straight to LoginManager.setInterfaceData. That call either throws or stores nothing useful, and in the second case the test probably fails much later, for example while waiting for an answer that no request will bring.

I want the reading and checking in one private function that returns the result object only once it is usable. interfacesLoaded then keeps its order of work, and a bad file is rejected before anything reaches LoginManager. I use check and checkNotNull from the standard library because they throw in every run and let the null case continue with a non-null type. The fail function from JUnit does not give the Kotlin compiler that knowledge. Falling back to another directory or skipping the store would be worse, since either would hide the wrong setup. The new function names JSONObject as its return type, so that class has to be imported.

Take a working directory of /work, no backend.dir and no file. Today the exception mentions only stubs/backend/data/file/interface.json. With the check, the message gives /work/stubs/backend/data/file/interface.json and points to backend.dir. For a file containing {"result@string":{}}, today null is handed to setInterfaceData, whereas the new code throws an IllegalStateException saying that this file has no interface data.

An empty file makes parseObject return null, so the safe call brings it to the same message as a missing result@string. A blank data string is rejected as well, because it holds no interface list. The hwUrlNew entry stays optional, as the existing safe call already treats it. Malformed JSON still raises the parser's own exception, which at least describes the syntax problem. A test could point backend.dir at a temporary directory and pin down the absent file, the missing result and the missing or blank data, restoring the property afterwards. A complete file must load as it does now.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.db.CacheManager
 import java.io.File
 import java.time.Duration
@@ -15,10 +16,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The stand-in's interface answer; throws, naming the file, when it is absent or holds no interface list. */
+private fun readInterfaceResult(): JSONObject {
+    val file = File(System.getProperty("backend.dir") ?: "stubs/backend", "data/file/interface.json")
+    check(file.isFile) { "no interface file at ${file.absolutePath}; check the backend.dir property" }
+    val result = checkNotNull(JSON.parseObject(file.readText())?.getJSONObject("result@string")) {
+        "no result@string in ${file.absolutePath}"
+    }
+    check(!result.getString("data").isNullOrBlank()) {
+        "no interface data in ${file.absolutePath}"
+    }
+    return result
+}
+
 /** The interface list as the splash stores it from the stand-in; signed in unless [token] is blank. */
 fun interfacesLoaded(token: String = "token-video") {
-    val file = File(System.getProperty("backend.dir") ?: "stubs/backend", "data/file/interface.json")
-    val result = JSON.parseObject(file.readText()).getJSONObject("result@string")
+    val result = readInterfaceResult()
     LoginManager.setInterfaceData(result.getString("data"))
     result.getString("hwUrlNew")?.let { LoginManager.setHwUrlNewData(it) }
     Apis.interfaceMap.clear()
